Automatic server selection only ever tries the first two clusters in the stored list. That limit is fixed in the code. An app whose third or later clusters are usable fallbacks cannot reach them. An app that wants a single preferred cluster cannot stop after it either. The limit should be adjustable per selector, including "no limit". Without any setting, the current two-cluster behaviour must stay.

Today getAvailableCluster returns a cluster only when selectionState.clusterIndex is inside the list and also below the literal 2. selectServerForConnection keeps moving clusterIndex on whenever a cluster yields no server, and ends selection when getAvailableCluster returns null. So with five stored clusters, exhausting clusters 0 and 1 makes index 2 return null, and clusters 2 to 4 are never offered. The cap is a sensible default, but it is a magic number that callers cannot influence.

I want the cap to be a per-instance setting. It gets a public default constant equal to 2, a setter and a getter. Zero or a negative value means "every stored cluster may be tried". In that case only the size check in getAvailableCluster applies. I considered a constructor argument. Init probably creates the selector with the no-argument constructor and hands it to VpnConfiguration, and tests fetch it back and cast it. A setter fits that flow without touching any construction site. I also keep the setting out of resetRetryValues. Like the blacklist, it is configuration rather than per-cycle state. Clearing it on every reset would silently undo what the app asked for.

Examples with five clusters, where each one runs out of servers. Under the present lines, index 0 and index 1 are offered and index 2 returns null. With the limit set to 3, index 2 returns clusters.get(2) and index 3 returns null. With the limit set to 0, indexes 0 through 4 are offered and index 5 fails the size check and returns null. With the default left alone, the result is exactly what it is today, so the existing test keeps its expectations. That test resets, blacklists the only candidate, prepares, and expects a null server name.

For edge cases, the limit affects only automatic mode. The manual branch of prepareServerForConnection never calls getAvailableCluster, and the setter's comment says so. If the limit is lowered in the middle of a cycle, after clusterIndex has already passed the new value, the next automatic preparation simply returns null until resetRetryValues puts the index back to 0. That is consistent with how exhausting the limit already behaves. A limit larger than the list size is harmless because the size check still guards the get. The javadoc on getAvailableCluster currently says only the first two clusters are offered. It has to describe the configurable limit and keep the five-cluster example in terms of the default.

A test should pin down four things. With no setting, a third cluster is never reached. With setMaxAutoClusters(3), the third cluster's server is selected after the first two are exhausted. With setMaxAutoClusters(0), the last of five clusters is reachable. The limit survives resetRetryValues.

@@ -45,6 +45,18 @@
     private SelectionState selectionState = new SelectionState();
 
     /**
+     * Default number of clusters offered to automatic selection, counted from the start of the
+     * stored cluster list.
+     */
+    public static final int DEFAULT_MAX_AUTO_CLUSTERS = 2;
+
+    /**
+     * How many clusters automatic selection may go through before it stops. Zero or a negative
+     * value means every stored cluster may be tried. Not touched by resetRetryValues.
+     */
+    private int maxAutoClusters = DEFAULT_MAX_AUTO_CLUSTERS;
+
+    /**
      * When true, the next automatic preparation reloads clusters and servers from preferences.
      * After that the same cluster objects are reused, so ids removed by pickRandomServer stay
      * removed.
@@ -74,15 +86,29 @@
     private InitResponse.Server lastServer;
 
     /**
-     * Only the first two clusters are ever offered: with five clusters and clusterIndex 2 this
-     * returns null, which ends automatic selection.
+     * Only the first maxAutoClusters clusters are offered: with the default of two, five clusters
+     * and clusterIndex 2 this returns null, which ends automatic selection. Without a limit the
+     * index only has to stay inside the list.
      */
     public InitResponse.Cluster getAvailableCluster(List<InitResponse.Cluster> clusters) {
         InitResponse.Cluster cluster = null;
-        if (selectionState.clusterIndex < clusters.size() && selectionState.clusterIndex < 2) {
+        boolean withinLimit = maxAutoClusters <= 0 || selectionState.clusterIndex < maxAutoClusters;
+        if (selectionState.clusterIndex < clusters.size() && withinLimit) {
             cluster = clusters.get(selectionState.clusterIndex);
         }
         return cluster;
+    }
+
+    /**
+     * Sets how many clusters automatic selection may try; zero or less removes the limit.
+     * Manual selection ignores this value.
+     */
+    public void setMaxAutoClusters(int maxAutoClusters) {
+        this.maxAutoClusters = maxAutoClusters;
+    }
+
+    public int getMaxAutoClusters() {
+        return maxAutoClusters;
     }
 
     /**
